The select list adapter does more work than it needs to and repeats itself. Every bind of a choice row attaches a new click handler to its radio button, even though the handler reads the position only at tap time and would serve any row the button is reused for. The full-width row layout is spelled out twice, and building the button label sits in the middle of the binding code. The binding path should be lean and free of repetition. Taps must report the same positions as today and labels must read the same.

Today onBindViewHolder does three jobs for a choice row. It fills the header and its visibility, builds the radio button's label, and sets the check state. On top of that, on every single bind it creates a new lambda and installs it with setOnClickListener. onCreateViewHolder separately builds each row and gives both the title TextView and the vertical LinearLayout the same RecyclerView.LayoutParams, written out in full twice: MATCH_PARENT wide and WRAP_CONTENT tall.

The click handler is the clearest waste. The lambda captures only the adapter and the holder. At tap time it checks listener and asks holder.getAdapterPosition(), and the existing comment says so: the position is read when tapped, so it reflects moves since binding. Nothing in it depends on the row being bound. Rebinding a recycled holder therefore throws away one lambda and builds an identical one. Scrolling through a long list does this once per choice row that comes into view.

The handler belongs in onCreateViewHolder, because the holder and its button exist there and stay paired for the holder's whole life. I build the RowHolder, then set a handler on the choice button that calls a small private method, onChoiceClicked(holder), and return the holder. The lambda refers to the local holder, which is effectively final, and to the adapter through the method call. onChoiceClicked keeps the current body: if listener is non-null, it calls listener.onRowClicked(this, holder.getAdapterPosition()). The comment about reading the position at tap time and about -1 for a leaving row moves along with that body.

The alternative the code suggests is to leave the handler in onBindViewHolder and only hoist the lambda into a field. That does not work, because the lambda needs the specific holder. A per-holder handler set once at creation is the natural fit. Checking listener at tap time instead of at creation also matters. SelectListBottomSheet assigns adapter.listener after constructing the adapter, and it could assign it after holders already exist. Because the null check still happens inside onChoiceClicked when tapped, a listener set late is still honoured, just as today.

Behaviour should not change. Today a holder that was created but never bound has no click handler. After the change it has one, and a tap on it would report getAdapterPosition(), which is -1 for an unbound holder. The existing comment says onRowClicked ignores -1, so this is harmless. RecyclerView does not show unbound holders anyway. Holders for title rows are built without a radio button and take the early return in onCreateViewHolder, so they never get a handler, exactly as now.

The label building is the second piece. It reads row.item.description and chooses between row.title and row.title + "\n" + description. I move it into a private static choiceLabel(SelectRow row) and keep the expression unchanged. Its example comment becomes the method's doc comment. For title "Small" and description "250 ml", the label is "Small\n250 ml" under the current lines and under choiceLabel. For description "" or null, both give "Small". choiceLabel dereferences row.item like the current code does. It is only reached on the choice branch, and choice holders come from rows whose item is non-null through getItemViewType, so it carries no new null risk.

The layout params become a private static fullWidthRow() that returns a fresh RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). I call it once for the title view and once for the LinearLayout. It has to return a new instance each time, because a view keeps the LayoutParams object it is given, and sharing one object between views would couple their layouts. The method sits right after RowHolder, where both row kinds are described.

After this, onBindViewHolder for a choice sets the header text and visibility, sets the label from choiceLabel(row), and resets the check with position == selectedPosition. The comments about recycled headers and recycled checks stay next to the lines they explain. The title branch, which relies on holder.choice == null, stays as it is, and so does its comment. The file's opening comment says the button passes the row's current position to listener. I extend it to say the handler is attached once when the row is built and reads the position at tap time, so it stays accurate.

Callers do not change. rows, selectedPosition, listener and selectedItem() keep their names and meaning. ThreadUtil reads selectedItem() and the bottom sheet fills rows and sets selectedPosition and listener, all exactly as before. The new methods are private. RowHolder's constructor and fields are untouched. Only the binding path internals and the time the click handler is attached differ.

Take a tap example. A choice holder is bound at position 3, then an item is inserted above it and it moves to 4 without a rebind. Today the lambda installed at bind time calls getAdapterPosition() and reports 4. With the handler set at creation, the same call on the same holder also reports 4. If the holder is later rebound to position 1 after recycling, today's fresh lambda reports 1 on tap, and the creation-time handler reports 1 too, because it asks the holder at that moment.

A test should pin down three things. First, after binding a choice row and calling performClick on its button, listener receives the holder's current adapter position. Second, after rebinding the same holder to another position, a click reports the new position. Third, a listener assigned after the holder was created still receives the tap. Label cases for "Small" with "250 ml", with an empty description and with a null description should keep their current texts. The existing sheet test calls onRowClicked directly and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of SelectRow into RecyclerView rows and tracks one selected position. A row
  * with no item becomes a bold title line, and a row with an item becomes a vertical layout of an
- * optional header above a radio button. The button passes the row's current position to listener,
- * which sets selectedPosition and refreshes the list.
+ * optional header above a radio button. Each button gets its click handler once, when its row is
+ * built, and passes the row's current position at tap time to listener, which sets
+ * selectedPosition and refreshes the list.
  */
 package app;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /** Layout params for both row kinds: as wide as the list, as tall as their content. */
+    private static RecyclerView.LayoutParams fullWidthRow() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /** The selected choice; null while none is selected. */
     public SelectItem selectedItem() {
         // A position at or past rows.size() throws IndexOutOfBoundsException rather than returning
@@ -61,16 +67,20 @@
         TextView header = new TextView(parent.getContext());
         if (viewType == TITLE) {
             header.setTypeface(Typeface.DEFAULT_BOLD);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setLayoutParams(fullWidthRow());
             return new RowHolder(header, header, null);
         }
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(fullWidthRow());
         RadioButton choice = new RadioButton(parent.getContext());
         row.addView(header);
         row.addView(choice);
-        return new RowHolder(row, header, choice);
+        RowHolder holder = new RowHolder(row, header, choice);
+        // The handler stays with the holder through recycling; it looks up the position only when
+        // tapped, so one handler serves every row the holder is bound to.
+        choice.setOnClickListener(v -> onChoiceClicked(holder));
+        return holder;
     }
 
     @Override
@@ -86,19 +96,27 @@
         // Holders are recycled, so visibility is set on every bind; otherwise a header hidden for
         // one row would stay hidden for the next.
         holder.header.setVisibility(row.sectionHeader == null ? View.GONE : View.VISIBLE);
-        String description = row.item.description;
-        // For title "Small" and description "250 ml" the button shows "Small\n250 ml"; a null or
-        // empty description shows just "Small".
-        holder.choice.setText(description == null || description.isEmpty() ? row.title : row.title + "\n" + description);
+        holder.choice.setText(choiceLabel(row));
         // Reset on every bind so a recycled button does not keep an old check.
         holder.choice.setChecked(position == selectedPosition);
-        holder.choice.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition is read at tap time, so it reflects moves since binding; it
-                // is -1 when the row is leaving, which onRowClicked ignores.
-                listener.onRowClicked(this, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * The radio button's text: for title "Small" and description "250 ml" it is "Small\n250 ml"; a
+     * null or empty description gives just "Small".
+     */
+    private static String choiceLabel(SelectRow row) {
+        String description = row.item.description;
+        return description == null || description.isEmpty() ? row.title : row.title + "\n" + description;
+    }
+
+    /** Reports a tap on a choice button to listener, if one is set at tap time. */
+    private void onChoiceClicked(RowHolder holder) {
+        if (listener != null) {
+            // getAdapterPosition is read at tap time, so it reflects moves since binding; it is -1
+            // when the row is leaving, which onRowClicked ignores.
+            listener.onRowClicked(this, holder.getAdapterPosition());
+        }
     }
 
     @Override
